When the login confirmation dialog is recreated, for example after a rotation or after the system reclaims the host activity, the user's progress on the agreement is lost. A ticked agreement checkbox is forgotten, and an agreement confirmation tip that was open simply vanishes, so the user has to tap login again to get it back. Both should survive recreation: the checkbox keeps the state the user left it in, and a tip that was open reappears on top of the login dialog. The outer flow must not be notified a second time when the tip reappears.

The dialog has two pieces of state that only the user can produce: the agreement flag, which is `presenter.needVerify`, and whether the agreement tip is open, which is known only through `loginTipDialog`. Both live in memory, in the fragment and its presenter. Nothing writes either of them to the saved instance state, so they last exactly as long as the fragment instance.

Recreation therefore splits the dialog's state in two. The arguments Bundle comes back with the fragment, and `onCreateView` passes it to `presenter.initFromBundle`, so the phone number and operator are filled in again. The checkbox flag is not an argument, because it changes after the fragment is built. The tip fares worse: `onDestroyView` calls `dismissLoginTip`, which is right for a dialog that sits on the activity, but nothing records that the tip was open.

Take a user who ticks the checkbox and then rotates the device. Before rotation `needVerify` is true. At present the new fragment gets a new presenter, whose flag is probably false by default, and the checkbox is drawn unticked. With the new code, `onSaveInstanceState` writes true under `STATE_AGREEMENT_CHECKED`, and `restoreAgreementState` puts true back into the presenter, so the box is drawn ticked.

Now take a user who taps login without ticking the box and rotates while the tip is open. Here `needVerify` is false and `isLoginTipShowing()` is true. Today the tip is dismissed with the old view and the user returns to a bare login dialog. With the change, the saved state holds false for the checkbox and true for the tip, so the new fragment draws an unticked box and then shows the tip again from `onResume`.

The order in `onCreateView` matters. The restore has to follow `initFromBundle`, so that reading the arguments cannot overwrite the restored flag if the presenter happens to touch it there. It also has to precede the content binding, which draws the checkbox from the flag. Placing the call directly after `initFromBundle` satisfies both conditions, and no extra redraw of the checkbox is needed.

The tip cannot be shown at that same point. A `DialogFragment` shows its own window in `onStart`, and a tip opened during view creation would get its window first and end up underneath the login dialog. I therefore only set `loginTipPending` during the restore and open the tip in `onResume`, when the login dialog is already on screen. The flag is cleared before the call, so later resumes of the same instance do not reopen a tip that the user has since closed.

Reopening goes straight to `showLoginTip` rather than through `showPasswordPage`. The latter also tells `indexListener` which verify type was selected, and that notification was already sent when the tip first opened. Recreation is not a new user action, so repeating it could make the outer flow react twice. `LoginTempActivity` passes itself to `newInstance` as the listener, so a repeated call would reach real flow code.

I considered writing the flag into `arguments`, since that Bundle already survives recreation. I prefer the saved instance state because `arguments` describes what the caller asked for, and its keys must stay in step with the presenter's reader. The two new keys are private to this class, are read and written only here, and carry a `state_` prefix that keeps them distinct from the keys the framework stores in the same Bundle. Nothing about `newInstance` changes for callers.

One edge case is a second save before the fragment ever resumes, for instance when the activity is recreated again immediately. At that moment the tip is pending but not showing, so saving `isLoginTipShowing()` alone would lose it. The saved value is therefore `loginTipPending || isLoginTipShowing()`. Another case is going to the background without being destroyed: the state is saved, but the same instance resumes with `loginTipPending` false, and the tip that is still open is left alone. On a first launch `savedInstanceState` is null, so `restoreAgreementState` returns at once and the presenter's own default stands. If a Bundle lacks the checkbox key, the fallback passed to `getBoolean` is the presenter's current value, so nothing is forced to false.

The saving side needs the same question that `dismissLoginTip` already asks, namely whether there is a tip and whether it is showing. I move that condition into `isLoginTipShowing()` and use it in both places, so that the two cannot drift apart. The behaviour of `dismissLoginTip` stays as it is: it still dismisses and clears the reference only for a tip that is showing. A tip that the user cancelled is still referenced but not showing, so it is correctly saved as closed.

I deliberately do not restore the loading overlay. A verification that is running when the fragment is destroyed probably reports to the old presenter, whose view is cleared in `onDestroy`, so a restored overlay could stay up with nothing left to hide it. It is also worth checking that `LoginTempActivity` does not open a second login dialog after its own recreation, because the restored state belongs to the fragment that the framework brings back and a fresh one would start empty.

Tests should recreate the host with the box ticked and expect `needVerify` to be true and the ticked background to be drawn, and should do the same with the box unticked. A third test should recreate with the tip open and expect exactly one tip, above the login dialog, with no additional `onIndexSelected` call. After that tip is cancelled, a pause and resume should not bring it back. Recreating twice before resuming should still end with the tip open, which pins down the pending flag in the save path.

@@ -76,6 +76,11 @@
      */
     private var loginTipDialog: LoginTipDialog? = null
     /**
+     * True in a recreated fragment whose agreement tip was open when its state was saved, until
+     * onResume shows the tip again.
+     */
+    private var loginTipPending = false
+    /**
      * Holds the state read from the arguments and the needVerify checkbox flag; attached to this
      * fragment in onCreateView and cleared in onDestroy.
      */
@@ -91,6 +96,11 @@
      * 该方法负责把手机号、运营商、隐私协议写入 Bundle 参数。
      */
     companion object {
+        // Keys for the saved instance state, written by onSaveInstanceState and read by
+        // restoreAgreementState; they are separate from the argument keys used in newInstance.
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_LOGIN_TIP_OPEN = "state_login_tip_open"
+
         // The Bundle built here is what onCreateView passes to presenter.initFromBundle, so key
         // names must be kept in step with that reader.
         @JvmStatic
@@ -132,6 +142,9 @@
         // Must run first: privilegeEnabled, and the phone and operator values that bindContent
         // reads, come from the arguments.
         presenter.initFromBundle(arguments)
+        // Comes after the arguments are read, so they cannot overwrite the restored checkbox flag,
+        // and before bindContent, which draws the checkbox from that flag.
+        restoreAgreementState(savedInstanceState)
         val privilegeEnabled = presenter.privilegeEnabled
         val layoutRes = if (privilegeEnabled) {
             R.layout.dialog_login_type
@@ -173,6 +186,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The login dialog's own window is shown in onStart, so a tip opened here lands on top of
+        // it. showLoginTip is called directly because showPasswordPage would notify the listener
+        // a second time.
+        if (loginTipPending) {
+            loginTipPending = false
+            showLoginTip()
+        }
     }
 
     override fun onDestroy() {
@@ -187,6 +207,30 @@
         // The tip is a separate dialog on the activity, so it is closed together with this
         // fragment's views.
         dismissLoginTip()
+    }
+
+    /**
+     * 保存协议勾选状态以及协议确认提示是否正在显示，供重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, presenter.needVerify)
+        // A tip still waiting for onResume counts as open, so a second recreation before the
+        // fragment resumes does not lose it.
+        outState.putBoolean(STATE_LOGIN_TIP_OPEN, loginTipPending || isLoginTipShowing())
+    }
+
+    /**
+     * 恢复协议勾选状态，并记录是否需要重新弹出协议确认提示。
+     */
+    private fun restoreAgreementState(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore and the presenter's default stands.
+        if (savedInstanceState == null) {
+            return
+        }
+        presenter.needVerify = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, presenter.needVerify)
+        // Only recorded here; onResume shows the tip once the login dialog is on screen.
+        loginTipPending = savedInstanceState.getBoolean(STATE_LOGIN_TIP_OPEN, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -334,12 +378,17 @@
         }
     }
 
+    private fun isLoginTipShowing(): Boolean {
+        // A tip the user cancelled may still be referenced, so the reference alone is not enough.
+        return loginTipDialog?.isShowing() == true
+    }
+
     private fun dismissLoginTip() {
         try {
             // The reference is cleared only when the tip was showing; a tip that is not showing
             // stays referenced.
-            if (loginTipDialog != null && loginTipDialog!!.isShowing()) {
-                loginTipDialog!!.dismiss()
+            if (isLoginTipShowing()) {
+                loginTipDialog?.dismiss()
                 loginTipDialog = null
             }
         } catch (throwable: Throwable) {
